The entry-set view supports single removals through the builder's two-argument remove, but bulk removals do not follow that rule. removeAll and retainAll fall back to whatever the base set class does. That probably means walking this set's own iterator and removing through it, which ties correctness to the iterator's removal support and changes the builder while it is being walked. Both bulk operations should apply the same key-and-current-value rule as remove and not depend on the iterator's removal support. removeAll given this set itself should also behave sensibly.

Today the view overrides contains, remove, add, clear and iterator, and computeSize. remove is the one place where the view's removal rule is spelled out: an element counts only if it is a Map.Entry, and the builder drops it through map.remove(key, value), so a stale entry whose value no longer matches is left alone. Nothing in the class overrides removeAll or retainAll. Those calls therefore go to AbstractObjectSet, and probably from there to the usual AbstractSet and AbstractCollection code.

That inherited code works through iterators. retainAll walks this set's iterator and calls its remove for every entry the argument does not contain. removeAll does the same when the argument is not smaller than the set. Here the iterator is a TrieMutableEntriesIterator wrapped around a TrieBuilderEntriesIterator built over eight node iterators. So the bulk operations depend on that iterator's remove support and on how it copes with the trie changing under it mid-walk. The single-element path never relies on either. The same set of entries can therefore be removed through two different code paths depending on which method a caller picks. That is the weakness I want to close.

The fix is to give the view its own removeAll and retainAll, both routed through the two-argument map.remove. removeAll is straightforward. It walks the argument and calls this.remove on each element, so the Map.Entry check and the value match are the same as for a single removal by construction. It reports true once any call actually removed something. I reuse remove rather than copying its body, so the rule lives in one place.

retainAll has to look at this set's entries, so it cannot avoid iterating the builder. It can, however, avoid changing the builder during that iteration. I first walk this.iterator() and copy every key and value into two ArrayLists. After the walk finishes, I test each pair against the argument and call map.remove(key, value) for the pairs it does not contain. Because the removal is conditional, a pair is only dropped if the builder still maps that key to the snapshotted value. For the membership test I wrap the pair in a java.util.AbstractMap.SimpleImmutableEntry rather than handing over the builder's own entry object. The argument then compares against a detached entry whose equals follows the Map.Entry contract, and a live mutable entry never escapes into foreign code.

I considered going through iterator removal after all and just overriding to make it explicit, since the class already builds a mutable entries iterator. That would keep the dependency I am trying to remove. I also considered checking the size of the argument the way AbstractSet does. The heuristic only exists to choose between iterating the argument and iterating the set. Here iterating the argument is always safe, because each step is a direct, conditional builder call.

One edge case needs its own handling: removeAll called with this set as the argument. Walking the argument would then mean walking this set's iterator while removing from the builder, which is exactly what I want to avoid. In that case every entry matches itself, so the result is simply an emptied map. I clear the builder and return whether it held anything, judged by map.size() before the clear. retainAll with this set as the argument needs nothing special. The snapshot is complete before any removal, every pair is contained, and the call returns false without touching the map. A null argument throws a NullPointerException when it is first used, but retainAll on an empty map never uses it and returns false without throwing.

A worked case: with the map holding a=1 and b=2, removeAll over the entries a=1 and b=3 calls remove twice. The first call drops a and the second finds b mapped to 2 and does nothing, so the map ends as just b=2 and the call returns true. Today the same call probably goes down the inherited path: the argument is not smaller than the set, so it walks the set's iterator and removes a=1 through it. That gives the same answer only if that iterator's removal works. retainAll over a single entry a=1 on the same starting map snapshots the pairs (a,1) and (b,2). It finds (b,2) missing from the argument, calls map.remove(b, 2), and returns true, leaving a=1.

Besides the two new methods, two imports, ArrayList and Collection, are needed. The file-header comment currently describes only single-element lookups, removals and the iterator, so I extend it to say that the bulk operations also go through the two-argument remove and that retainAll works on a snapshot. remove, contains, add and iterator keep their current behaviour and return values. Existing callers passing ordinary collections get the same resulting map as before; what changes is only which code path does the work.

Tests should pin removeAll with matching, stale-valued and non-entry elements, removeAll with the set itself, and retainAll with partial and full overlap. They should also cover an argument containing entries with null keys or values. SimpleImmutableEntry and the two-argument remove both accept nulls, so those pairs must be kept or dropped just like any other.

@@ -1,11 +1,15 @@
 /*
  * Live entry-set view over a TrieMapBuilder. Entry lookups go through MapEntryChecks and removals
  * through the builder's two-argument remove, so edits through the view change the map, and add
- * always throws. Its iterator wraps a builder entries iterator in an outer mutable iterator, and
- * each node iterator refers back to that outer iterator.
+ * always throws. Bulk removeAll and retainAll also go through that two-argument remove rather
+ * than through an iterator, and retainAll snapshots the entries before it changes the builder.
+ * Its iterator wraps a builder entries iterator in an outer mutable iterator, and each node
+ * iterator refers back to that outer iterator.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import redex.$StoreFenceHelper;
@@ -30,6 +34,35 @@
     @Override
     public void clear() {
         this.map.clear();
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        // Snapshot every key and value first, so the builder never changes while one of its
+        // iterators is still walking it.
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = CommonUtils.castToEntry(iterator.next());
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+
+        boolean changed = false;
+        int count = keys.size();
+        for (int index = 0; index < count; index++) {
+            Object key = keys.get(index);
+            Object value = values.get(index);
+            // Compare through a detached entry so the argument never sees a live builder entry.
+            if (!elements.contains(new java.util.AbstractMap.SimpleImmutableEntry(key, value))) {
+                if (this.map.remove(key, value)) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -79,5 +112,27 @@
         }
     }
 
+    @Override
+    public boolean removeAll(Collection elements) {
+        if (elements == this) {
+            // Every entry matches itself, so removing this set from itself empties the map.
+            boolean changed = this.map.size() != 0;
+            this.map.clear();
+            return changed;
+        }
+
+        // Each element follows the same rule as remove: only Map.Entry instances whose value
+        // matches the key's current value are removed, and everything else is skipped.
+        boolean changed = false;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (this.remove(iterator.next())) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public PersistentEntrySet(int unused) {}
 }
